The screen that uploads a single shared file does not hold on to its target folder. The folder row can still be used while an upload is being prepared or sent, so the file can go to a folder it was not prepared for, or "open folder" can lead somewhere the file never went. A late answer for the automatic "mine" folder also replaces a folder the user has picked, and a failure of that request makes a running upload look failed. An upload should keep the folder it started with, with the row locked meanwhile, and the user's pick should always win.

The root of the problem is that mFolderId has two jobs. It is the folder shown as the current choice, and it is also the folder of whatever upload is under way. The cache lookup, the prepare request, the hand-off to UIHelper.upload and the openFolder call after completion all read the same field, each at its own moment. Nothing ties those moments together, so any write in between changes the meaning of an upload that has already begun.

Such writes are possible today. When the upload button is pressed, the code disables btn_operate and shows the progress bar, but it leaves layout_choice alone. That row is disabled only in the complete branch of onReceive. Until then the user can open the picker, and onActivityResult stores the returned id in mFolderId without asking whether an upload is running.

Take mFolderId 40 and a file with no cache entry. The button sends a prepare request for folder 40. Before the answer arrives the user picks folder 90, and then the server answers with file id 57. The present listener calls UIHelper.upload with folder 90 and file id 57, although 57 was prepared for 40. If the pick comes slightly later, after the hand-off, the upload goes to 40 but the finished button opens 90.

With the folder copied at the button press, the same sequence gives upload folder 40 with id 57, and the button opens 40 afterwards. The pick of 90 can hardly happen at all, because the row is disabled as soon as the upload starts. If the result still arrives, it is ignored, so the path label keeps describing the folder in use.

The second writer is the answer to the "mine" folder request. It assigns folderIdArray[0] to mFolderId unconditionally. If the user picks folder 90 while that request is pending and the answer brings 12, the target becomes 12 while tv_path still shows the path of 90. The upload then goes to a folder the screen does not name. I want a flag that records that the user has chosen, so that this answer only fills in a target nobody has picked.

The third problem is on the error side. The folder-creation request and the prepare request share OnErrorListener, which enables the button, hides the progress bar and shows the upload failure toast. If the user has picked a folder and started uploading, a late failure of the folder request does all of that to a healthy upload, and the enabled button even invites a second start. The two requests need separate listeners. The folder one stays quiet once a folder has been picked and otherwise keeps the same toast; the prepare one ends the attempt.

The smallest remedy would be to disable layout_choice in onClick and enable it again wherever btn_operate is enabled. I don't like it alone, because the view changes are already repeated in both failure paths of the prepare listener, in the error listener and in two broadcast branches, and each would need another line. A small state with idle, running and complete, applied by one method, covers the button, the bar and the row together. It also takes over from mComplete, which is really just one of those three stages. I considered separate stages for preparing and sending, but the views treat them alike, so the distinction would carry no behaviour.

Locking the row is not enough by itself either. A tap on the row followed quickly by a tap on the button can probably deliver both clicks before the picker covers the screen. The picker result would then arrive with an upload in progress, which is why onActivityResult has to check the state too. Keeping a separate mUploadFolderId makes the guarantee independent of how fast the views react, and it gives the asynchronous prepare listener a stable value to read.

A failed or stopped attempt needs care. The user should be able to retry or pick another folder, so both cases go back to idle and the row becomes usable again. However, mFileId still holds the id of the old attempt. If that upload went to folder 40 and the user now picks 90, a later complete broadcast for the old id would turn the button into "open folder" although nothing was sent to 90. Clearing mFileId when the picked folder differs from mUploadFolderId prevents that. Picking the same folder again keeps the id, since the broadcast would still be about the right target.

The same leftover id matters at the start of a new attempt. While a prepare request is pending, an error broadcast for the earlier file id would match and release the button too early. Setting mFileId to 0 before the cache lookup avoids this. On a cache hit the stored id is put in at once, so that path still works as it does now, only with the pinned folder.

There is one trap in merging the view changes. Today an error or stop broadcast that matches after completion merely hides the bar and enables the button, and mComplete stays true. If that branch moved to idle blindly, the button would keep its "open folder" label and start another upload when pressed. So the error and stop branch should leave the running stage only when the state really is running. The complete branch needs no such check: an upload that finishes after an earlier error may still count as finished, as it does today.

A picker result without data_folderId yields 0, and onClick refuses to upload to 0. I count this as a pick as well. The label then shows the path from that result, and letting a late "mine" answer fill in a different id beneath it would bring back the mismatch I am removing. The consequence is that the upload stays blocked until the user picks again, whereas today the late answer would unblock it. I think the honest refusal is better than a silent switch.

The order in onClick shifts slightly: the views go to the running stage before the cache lookup and before either request is handed over. Broadcasts and network answers probably reach the activity later on the main thread in any case, so this should not be noticeable, but it is the safer order because nothing that ends the attempt can then be overwritten by the code that begins it. The keys of the cache lookup and the arguments of the prepare request keep their form; only the source of the folder id differs.

Tests should pin down the orderings rather than the individual methods. With a prepare request for 40 pending, a picker result of 90 must leave the label alone, and the answer 57 must upload to 40. A pick of 90 followed by a "mine" answer of 12 must leave 90 as the target. A folder request failure during a running upload must leave the button disabled and show no toast, while without a pick the toast still appears. An error broadcast must unlock the row before completion, and after completion it must not turn the button back into an upload button.

@@ -84,10 +84,22 @@
     ConnectInfo mConnect;
 
     /**
-     * Target folder id on the server; 0 means none is chosen yet, and onClick then refuses both to
-     * upload and to open the folder.
+     * Folder id the next upload goes to; 0 means none is chosen yet, and onClick then refuses to
+     * upload.
      */
     long mFolderId;
+
+    /**
+     * True once the folder picker has returned a result; a "mine" folder answer that arrives later
+     * then leaves mFolderId alone.
+     */
+    boolean mFolderPicked;
+
+    /**
+     * Folder id of the latest upload, copied from mFolderId when the button is pressed. The cache
+     * lookup, the prepare request, the upload and the "open folder" action all use this copy.
+     */
+    long mUploadFolderId;
 
     /**
      * Server-side id of the file being uploaded, taken from the cache or the prepare response;
@@ -96,10 +108,21 @@
     long mFileId;
 
     /**
-     * Set only by a matching complete broadcast; it switches the button from "upload" to "open
-     * folder".
-     */
-    boolean mComplete;
+     * Stage of the upload; changed only by moveTo, which keeps the views in step with it.
+     */
+    private UploadState mState = UploadState.IDLE;
+
+    /**
+     * 上传状态.
+     */
+    private enum UploadState {
+        // Not started yet, or ended by an error or a stop; the folder may be changed.
+        IDLE,
+        // From the button press until the upload completes or fails.
+        RUNNING,
+        // Set by a matching complete broadcast; the button now opens the folder.
+        COMPLETE
+    }
 
     File mFile;
 
@@ -213,8 +236,8 @@
         } else if (v.getId() == R.id.btn_operate) {
             // After completion the button opens the folder the file went to instead of starting
             // another upload.
-            if (mComplete) {
-                if (mFolderId == 0) {
+            if (mState == UploadState.COMPLETE) {
+                if (mUploadFolderId == 0) {
                     Toast.makeText(getApplicationContext(), R.string.toast_folder_open_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -223,7 +246,7 @@
                 MenuImpl impl = MenuImpl.instance(this);
                 // The folder id is passed twice, together with the server code of the current
                 // connection.
-                impl.openFolder(userId, mFolderId, mFolderId, Constant.Doc.DOC_TYPE_FOLDER, false, mConnect.getCode(), 9);
+                impl.openFolder(userId, mUploadFolderId, mUploadFolderId, Constant.Doc.DOC_TYPE_FOLDER, false, mConnect.getCode(), 9);
             } else {
                 // Without storage permission the click does nothing, and the button and progress
                 // bar stay as they were.
@@ -241,23 +264,27 @@
                     return;
                 }
 
+                // The upload keeps this folder to its end. The file id of an earlier attempt is
+                // dropped, so its broadcasts do not match while a new id is being requested.
+                mUploadFolderId = mFolderId;
+                mFileId = 0;
+                // The button and the folder row stay disabled until a complete, error or stop
+                // broadcast, or a failed prepare request, ends the running state.
+                moveTo(UploadState.RUNNING);
+
                 // Cache entries are keyed by folder id, local path and server code; a hit reuses
                 // the stored file id and skips the prepare request.
-                DocCacheInfo cacheInfo = SQLiteHelper.instance(getApplicationContext()).getDocCacheDao().get(mFolderId, mFile.getPath(), mConnect.getCode());
+                DocCacheInfo cacheInfo = SQLiteHelper.instance(getApplicationContext()).getDocCacheDao().get(mUploadFolderId, mFile.getPath(), mConnect.getCode());
                 if (cacheInfo != null) {
                     mFileId = cacheInfo.getfId();
-                    UIHelper.upload(mConnect.getCode(), mFolderId, mFileId, mFile.getPath(), getApplicationContext());
+                    UIHelper.upload(mConnect.getCode(), mUploadFolderId, mFileId, mFile.getPath(), getApplicationContext());
                 } else {
                     // The prepare request sends folder id, file name and byte length;
                     // OnPrepareFileListener receives the new file id.
-                    StringRequest request = StringRequest.get(URL.url(mConnect, "/services/rest/operate/prepareFileUpload", mFolderId, mFile.getName(), mFile.length()),
-                            new OnPrepareFileListener(), new OnErrorListener());
+                    StringRequest request = StringRequest.get(URL.url(mConnect, "/services/rest/operate/prepareFileUpload", mUploadFolderId, mFile.getName(), mFile.length()),
+                            new OnPrepareFileListener(), new OnPrepareErrorListener());
                     VolleyHelper.instance().auth(request, getApplicationContext());
                 }
-                // The button stays disabled until a complete, error or stop broadcast, or a failed
-                // prepare request, enables it again.
-                btn_operate.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.layout_choice) {
             // Request code 2 returns the picked folder's path and id to onActivityResult.
@@ -279,12 +306,24 @@
                 load();
                 break;
             case 2:
+                // The picker may have been opened just before the upload button was pressed; a
+                // folder that comes back after the upload has begun is ignored.
+                if (mState != UploadState.IDLE) {
+                    break;
+                }
+
                 // A result without data_folderId yields 0, which later blocks the upload in
                 // onClick.
                 String path = data.getStringExtra("data_path");
                 long folderId = data.getLongExtra("data_folderId", 0);
                 tv_path.setText(path);
                 mFolderId = folderId;
+                mFolderPicked = true;
+                // A failed attempt for another folder is given up, so a late completion of it
+                // cannot pass for an upload to the new folder.
+                if (folderId != mUploadFolderId) {
+                    mFileId = 0;
+                }
                 break;
         }
     }
@@ -323,25 +362,44 @@
             boolean equal = code.equals(mConnect.getCode()) && fileId == mFileId;
             if (!equal) return;
 
-            progressBar.setVisibility(View.GONE);
-            // Once done, the target folder can no longer be changed, so the "open folder" action
-            // stays tied to mFolderId.
-            layout_choice.setEnabled(false);
-            btn_operate.setEnabled(true);
-            btn_operate.setText(R.string.view_activity_open_folder);
-            mComplete = true;
+            // Once done, the target folder can no longer be changed; the "open folder" action is
+            // tied to mUploadFolderId.
+            moveTo(UploadState.COMPLETE);
         } else if (action.equals("com.bradarel.service.io.action.broadcast.error")
                 || action.equals("com.bradarel.service.io.action.broadcast.stop")) {
             String code = intent.getStringExtra("data_code");
             long fileId = intent.getLongExtra("data_fileId", 0L);
-            // Error and stop both end the attempt; the button is re-enabled so the user can retry,
-            // while mComplete stays false.
+            // Error and stop both end a running attempt; the user can then retry or pick another
+            // folder. An upload that has already completed stays completed.
             boolean equal = code != null && code.equals(mConnect.getCode()) && fileId == mFileId;
             if (!equal) return;
 
-            progressBar.setVisibility(View.GONE);
-            btn_operate.setEnabled(true);
-        }
+            if (mState == UploadState.RUNNING) {
+                moveTo(UploadState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * 切换上传状态, 同时更新按钮、进度条和目录选择.
+     */
+    private void moveTo(UploadState state) {
+        mState = state;
+        boolean running = state == UploadState.RUNNING;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_operate.setEnabled(!running);
+        layout_choice.setEnabled(state == UploadState.IDLE);
+        if (state == UploadState.COMPLETE) {
+            btn_operate.setText(R.string.view_activity_open_folder);
+        }
+    }
+
+    /**
+     * 准备上传失败, 恢复界面并提示用户.
+     */
+    private void failUpload() {
+        moveTo(UploadState.IDLE);
+        Toast.makeText(getApplicationContext(), R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,7 +449,7 @@
         params.put("parentId", String.valueOf(-2));
         params.put("pathListString", getString(R.string.doc_dir_mine_m));
         StringRequest request = StringRequest.post(URL.url(mConnect, "/services/json/operate/createFolderByPathList"),
-                new OnFolderListener(), new OnErrorListener(), params);
+                new OnFolderListener(), new OnFolderErrorListener(), params);
         VolleyHelper.instance().auth(request, getApplicationContext());
     }
 
@@ -410,14 +468,16 @@
 
             CreateFolderBiz biz = Converter.fromJson(json, CreateFolderBiz.class);
             // Only a result code of -1 is accepted here; the first returned folder id becomes the
-            // target.
+            // target, unless the user has picked a folder while the request was running.
             if (biz.getResult() == null || biz.getResult().getResult() != -1) {
                 return;
             }
 
             long[] folderIdArray = biz.getFolderIdArray();
             if (folderIdArray == null || folderIdArray.length == 0) return;
-            mFolderId = folderIdArray[0];
+            if (!mFolderPicked) {
+                mFolderId = folderIdArray[0];
+            }
         }
     }
 
@@ -431,38 +491,46 @@
             // An empty prepare response undoes the UI changes made in onClick so the user can try
             // again.
             if (TextUtils.isEmpty(json)) {
-                btn_operate.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
+                failUpload();
                 return;
             }
             // Converter.toResult yields the new file id; any value of 0 or below is treated as
             // failure.
             mFileId = Converter.toResult(json);
             if (mFileId <= 0) {
-                btn_operate.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
+                failUpload();
                 return;
             }
             // Once the upload is handed off, progress and completion arrive only through the
-            // broadcasts handled in onReceive.
-            UIHelper.upload(mConnect.getCode(), mFolderId, mFileId, mFile.getPath(), getApplicationContext());
-        }
-    }
-
-    /**
-     * 请求错误监听器.
-     */
-    private final class OnErrorListener implements Response.ErrorListener {
+            // broadcasts handled in onReceive. The folder is the one the id was prepared for.
+            UIHelper.upload(mConnect.getCode(), mUploadFolderId, mFileId, mFile.getPath(), getApplicationContext());
+        }
+    }
+
+    /**
+     * 新建文件夹请求错误监听器.
+     */
+    private final class OnFolderErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by the folder-creation and prepare requests, so a failed folder creation also
-            // re-enables the button and shows the upload failure toast.
             error.printStackTrace();
-            btn_operate.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            // With a picked folder the "mine" folder is no longer needed, and an upload may already
+            // be running, so the failure is not shown.
+            if (mFolderPicked) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 准备文件上传请求错误监听器.
+     */
+    private final class OnPrepareErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            failUpload();
+        }
+    }
 }
